The base fragment creates its request presenter every time its view is created. A fragment returning from the back stack gets a fresh presenter, and the requests of the old one are no longer reachable. When the fragment is finally destroyed, only the newest presenter's requests are cancelled, so earlier ones can still complete and call back into a finished fragment. A subclass that builds its view without calling the base method has no presenter at all and crashes on its first request. Each fragment instance should have exactly one presenter, available regardless of how the subclass builds its view, and all of it should be cancelled on destroy.

Right now `presenter` is assigned in `onCreateView` with `new RequestHelper(getActivity(), this)`. `onDestroy` cancels pending work through that field, and it only does so when the field is non-null. The comment there says the field stays null if `onCreateView` never ran. Both `startRequest` and `showError` go through the field without a check.

The trouble is that `onCreateView` is a view callback, not an instance callback. A fragment that is replaced and put on the back stack gets `onDestroyView`. When the user comes back it gets `onCreateView` again, on the same instance, and the field is overwritten with a second `RequestHelper`. Subclasses such as the dispersed order list call `super.onCreateView(...)` and then `startRequest(new OrderListRequest(pageRequest), null, -1)`. So each view rebuild starts a request on a new helper and orphans the previous one.

Take one instance going through two view lifecycles. The first `onCreateView` builds helper P1, and a list request R1 goes out on P1. The fragment is replaced and R1 is still in flight. The user comes back, the second `onCreateView` builds P2, and request R2 goes out on P2. The fragment is then popped, and `onDestroy` calls `cancelAllRequests()` on P2 only. R1 keeps running and later reports `onSuccess` or `onRequestError` to a fragment that is already destroyed. Nothing holds P1 any more, so nothing can stop it.

The second weakness is the contract written in `onCreateView` itself. Subclasses that override it "must call this method to get a presenter". The framework enforces nothing here. `Fragment.onCreateView` is an ordinary method, and a subclass that inflates its own layout and returns it without calling super compiles and runs fine. It then hits a `NullPointerException` on the first `startRequest` or `showError`.

The natural home for a per-instance object is `onCreate`. For a given fragment instance it runs exactly once, before any view callback. `getActivity()` is already non-null there because attachment comes first. Calling `super.onCreate` from an override is also enforced: the support library throws if a subclass forgets it. Building the presenter there fixes both problems at once. There is one helper per instance, whatever the subclass does in `onCreateView`.

I also considered keeping the creation in `onCreateView` and adding `if (presenter == null)` around it. That would stop the orphaning, but a subclass that skips the base `onCreateView` would still get no presenter. The documented "must call" rule would remain a trap. Another option is to cancel in `onDestroyView` so each view's helper is cleaned up. That changes behaviour, though: a fragment sitting on the back stack would lose its in-flight requests, which today survive until `onDestroy`. I want to keep the current lifetime of requests and only stop them from leaking. `onAttach` would also work, but it can run more than once for a retained fragment and would bring back the same overwrite problem.

With the presenter built in `onCreate`, `onCreateView` just returns the default from `Fragment`. It must stay in place and keep its signature, because several subclasses still call `super.onCreateView(inflater, container, savedInstanceState)` and rely on it compiling and returning what it returns today, which is null. Its comment has to change, since calling it is no longer needed to obtain a presenter.

In `onDestroy` the null check guarded against `onCreateView` never having run. That case no longer exists, because `onDestroy` is only reached after `onCreate` has completed, including the assignment. I drop the check and the now-false comment and call `cancelAllRequests()` directly. The class header also describes the presenter as built in `onCreateView`, with `startRequest` and `showError` working only after that. It has to say instead that the presenter is built once in `onCreate` and outlives view rebuilds.

Some edge cases are worth checking. A subclass could call `startRequest` from its own `onCreate` before calling super. That would now fail, but it already failed before, since nothing was assigned until `onCreateView`, so no working caller is affected. Retained fragments keep the helper bound to the activity they were created with across configuration changes. The subclasses here probably do not use `setRetainInstance`, but that still has to be checked. Subclasses that override `onDestroy` call `super.onDestroy()` first, so cancellation still happens for them as before. Toasts, error dispatch and the relogin dialog in `onError` are untouched.

A test should add the fragment, replace it with a back-stack transaction and pop back, so the view is created twice. It should then check that the `presenter` field refers to the same `RequestHelper` both times. After a request is started in each view lifecycle, destroying the fragment should leave no request pending. A second test should use a subclass whose `onCreateView` inflates a layout without calling super. It should check that `startRequest` works right after the view is created. Under the old code that subclass throws a `NullPointerException`; with the change the request goes out on the presenter built in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that sends network requests through a RequestHelper bound to its host activity and
- * shows toasts through ToastHelper. The presenter is built in onCreateView, so startRequest and
- * showError work only after that has run; onDestroy cancels whatever is still pending. Request
- * errors go to the presenter. A session-expired error arrives in onError, which shows a dialog
- * leading back to login.
+ * shows toasts through ToastHelper. The presenter is built once per fragment instance in onCreate,
+ * so startRequest and showError work from then on, also while the view is destroyed and rebuilt on
+ * the back stack; onDestroy cancels whatever is still pending. Request errors go to the presenter.
+ * A session-expired error arrives in onError, which shows a dialog leading back to login.
  */
 package app.base;
 
@@ -31,13 +31,21 @@
 
     RequestHelper presenter;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built once per fragment instance. The view may be destroyed and created again while the
+        // fragment sits on the back stack; a presenter per view would leave the requests of the
+        // previous one running with nothing left to cancel them.
+        presenter = new RequestHelper(getActivity(), this);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        presenter = new RequestHelper(getActivity(), this);
-        // Subclasses that override onCreateView must call this method to get a presenter; the
-        // Fragment default returns null, meaning no view.
+        // The presenter is created in onCreate, so subclasses that override onCreateView need not
+        // call this method; the Fragment default returns null, meaning no view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -57,10 +65,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is still null if onCreateView never ran.
-        if (presenter != null) {
-            presenter.cancelAllRequests();
-        }
+        // onCreate always completes before onDestroy, so the one presenter of this instance exists
+        // here and holds every request started since.
+        presenter.cancelAllRequests();
     }
 
     public void showMessageRes(int msgRes) {
